The email login screen has no dependable way to submit. The confirm branch exists, but the confirm button is never given the click listener, so pressing it does nothing. Make the button work, and let the keyboard's done action on the code field submit with the same checks and messages, leaving the keyboard up if the form is rejected. Only one login may run at a time. Until it ends, both fields and the button should be disabled, and a tap on the background should not close the screen. The back button must always leave.

The click listener has a complete branch for R.id.bt_login_confirm: it reads both fields, checks the email, checks the code and calls viewModel.login. What is missing is the registration. In initView, hintText and icon receive clickListener, and the header comment lists the views the listener serves: the back button, the title's right text, the background container, the hint text and the eye icon. The confirm button is not among them, so nothing here leads a press into that branch.

Registering the button is the first step, but doing only that would expose the next weakness. The branch has no memory of a login it has already started. Two quick presses with a valid form would call viewModel.login twice with the same email and code. The loading indicator appears only once StartResponse is collected, so I cannot count on it to stop the second press.

The background has a related problem. R.id.container and R.id.back_button share one branch that calls finish(). The back button expresses an intention to leave, whereas a background tap while a login is pending is easily an accident, such as tapping beside a field to get rid of the keyboard. Closing the screen at that moment takes away the place where the result would be shown. I therefore split the branch: the container closes the screen only when no login is in flight, and the back button keeps its unconditional finish().

The keyboard is the other natural way to submit. The code is the last thing typed, so the done action on secondInput should do what the confirm button does. That gives two entry points needing the same checks, which is why the body of the confirm branch moves into submitLogin. The click listener and the editor action listener both call it.

I considered having the keyboard action call performClick on the button instead, which would leave the checks where they are. I decided against it because the listener also reports each click to SensorsDataAutoTrackHelper, and a key on the keyboard is not a click on that view. With a separate function, keyboard submissions are not tracked as clicks.

Moving the checks also simplifies the tracking. Today the two rejecting paths each make their own tracking call and then return from the listener, while the accepted path falls through to the shared call at the end. Once submitLogin does the rejecting, every branch reaches the shared call, so each click is still tracked exactly once. The KDoc that describes early returns has to change with it, because it would otherwise be false.

For the state itself, a Boolean loginInFlight is enough, and setFormLocked is the only place that writes it. That function also sets isEnabled on both inputs and on the button, so the flag and the appearance of the form cannot drift apart. Disabling the inputs matters as well as disabling the button: what stays on the screen is then exactly what was sent. The eye icon stays active, since showing or hiding the code does not change it.

The lock has to be set in submitLogin before viewModel.login is called, not only when StartResponse arrives, because the gap between those two moments is where a second press would slip through. I still lock in the StartResponse branch too. If the activity is recreated during a login, the new instance begins with loginInFlight false, and a StartResponse that reaches it should lock its form. Whether loginFlow replays that state to a new collector still has to be checked, but locking twice is harmless.

Unlocking belongs to CompletionResponse. The loading indicator already depends on that state for its removal, and the comment in the failure branch relies on it when there is no info. Unlocking on FailureResponse as well would open a small window in which a late CompletionResponse from the first attempt could unlock a second one. One detail needs care: SuccessResponse and EmptyResponse call finish(), and a completion probably follows them. If that unlocked the form, a tap during the closing animation could submit again, so I pass isFinishing to setFormLocked, which keeps a closing screen locked.

The editor action listener needs the right return value. Returning true tells the platform that the action is consumed, which skips its default handling, and for the done action that default hides the keyboard. After a rejected form the user wants to correct something, so the keyboard should stay; after an accepted one it should go away. submitLogin therefore returns whether it started a login, and the listener returns actionId == EditorInfo.IME_ACTION_DONE && !submitLogin(). Any other action yields false without calling submitLogin, so it keeps its default behaviour.

I set the done action on secondInput explicitly instead of trusting the layout. imeOptions also holds flags besides the action, so I clear only the bits under IME_MASK_ACTION and then or in IME_ACTION_DONE. The field is probably single-line; if the layout makes it multi-line, the keyboard may offer a newline key instead of the done action, and that is worth checking on a device.

Take the email text "abc" with the code "4821". In the present branch, RegexUtils.isEmail rejects "abc", the email_format_error toast is shown, and the login call is skipped. In the new code the same toast is shown and submitLogin returns false, so nothing is locked, and a keyboard submission makes the listener return true, which keeps the keyboard open. Now take a well-formed email with "4821" and two presses in a row. The present branch would call viewModel.login twice. In the new code the first press sets loginInFlight to true and starts the login, and a second call to submitLogin stops at its first line.

For the button I look up R.id.bt_login_confirm, the id the listener already matches, through findViewById, and keep the result nullable. The id should be present in this screen's layout, which still has to be confirmed, but a missing view should not crash the screen during setup. That matters because SignInTest builds this activity through its full setup with Robolectric. The lookup is lazy, so it runs only when initView first touches it, at a point where the binding is already in use.

A test should pin down that pressing confirm with a bad email shows the email toast and leaves the fields enabled, and that a valid form disables both fields and the button after one press. While the login is pending, a click on the container must leave isFinishing false, and a click on the back button must turn it true. A failure followed by a completion must enable the form again, while a success followed by a completion must leave it disabled. The done action should be driven through onEditorAction on the code field, with one accepted and one rejected form.

@@ -2,14 +2,17 @@
  * Takes an email and a code from two text fields, checks them when the confirm button is pressed,
  * and passes them to the account view model's login call. The result comes back as a stream of
  * response states. observeState starts collecting that stream from initData and turns each state
- * into a loading indicator, its removal, or closing the screen. One click listener serves the back
- * button, the title's right text, the background container, the hint text and the eye icon.
+ * into a loading indicator, its removal, or closing the screen. One click listener serves the
+ * confirm button, the back button, the title's right text, the background container, the hint text
+ * and the eye icon. The keyboard's done action on the code field submits the form as well, and the
+ * form stays locked while a login is in flight.
  */
 package com.games.yikegames.ui.mine.activity
 
 import app.account.AccountViewModel
 import android.graphics.Paint
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import app.binding.FormBinding
 import com.blankj.utilcode.util.BarUtils
@@ -32,38 +35,24 @@
 
     private val viewModel by viewModels<AccountViewModel>()
 
+    private val confirmButton by lazy { findViewById<View?>(R.id.bt_login_confirm) }
+
+    // True from the moment a login is submitted until its Completion state unlocks the form.
+    private var loginInFlight = false
+
     /**
-     * Each branch either returns early after its own tracking call or falls through to the shared
-     * tracking call at the end, so every click is tracked exactly once. Ids that match no branch
-     * are only tracked.
+     * Every branch falls through to the shared tracking call at the end, so every click is tracked
+     * exactly once. Ids that match no branch are only tracked.
      */
     private val clickListener = View.OnClickListener {
 
         when (it.id) {
-            R.id.bt_login_confirm -> {
-                val email = binding.firstInput.text.toString()
-                val code = binding.secondInput.text.toString()
-                // An address that fails the email pattern stops here. This includes a blank field,
-                // so the code is checked only once the email is well formed.
-                if (!RegexUtils.isEmail(email)) {
-                    APP.eventViewModel.showToast(getString(R.string.email_format_error))
-                    SensorsDataAutoTrackHelper.trackViewOnClick(it)
-                    return@OnClickListener
-                }
-                // An empty code shows the code hint as a toast rather than a separate error
-                // message.
-                if (ObjectUtils.isEmpty(code)) {
-                    APP.eventViewModel.showToast(getString(R.string.code_hint))
-                    SensorsDataAutoTrackHelper.trackViewOnClick(it)
-                    return@OnClickListener
-                }
-                // This is reached only when both checks pass. The result arrives through loginFlow
-                // in observeState, not here.
-                viewModel.login(email, code)
-            }
+            R.id.bt_login_confirm -> submitLogin()
 
-            // Tapping the background container closes the screen exactly as the back button does.
-            R.id.container,
+            // Tapping the background container closes the screen as the back button does, except
+            // while a login is in flight, when a stray tap must not abandon the pending result.
+            R.id.container -> if (!loginInFlight) finish()
+
             R.id.back_button -> finish()
 
             R.id.icon -> {
@@ -71,6 +60,39 @@
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(it)
+    }
+
+    /**
+     * Checks both fields and starts a login unless one is already in flight. Returns true only if
+     * a login was started.
+     */
+    private fun submitLogin(): Boolean {
+        if (loginInFlight) return false
+        val email = binding.firstInput.text.toString()
+        val code = binding.secondInput.text.toString()
+        // An address that fails the email pattern stops here. This includes a blank field, so the
+        // code is checked only once the email is well formed.
+        if (!RegexUtils.isEmail(email)) {
+            APP.eventViewModel.showToast(getString(R.string.email_format_error))
+            return false
+        }
+        // An empty code shows the code hint as a toast rather than a separate error message.
+        if (ObjectUtils.isEmpty(code)) {
+            APP.eventViewModel.showToast(getString(R.string.code_hint))
+            return false
+        }
+        // Locking before the call leaves no gap for a second press. The result arrives through
+        // loginFlow in observeState, not here.
+        setFormLocked(true)
+        viewModel.login(email, code)
+        return true
+    }
+
+    private fun setFormLocked(locked: Boolean) {
+        loginInFlight = locked
+        binding.firstInput.isEnabled = !locked
+        binding.secondInput.isEnabled = !locked
+        confirmButton?.isEnabled = !locked
     }
 
     override fun initView() {
@@ -94,6 +116,17 @@
         binding.hintText.setOnClickListener(clickListener)
 
         binding.icon.setOnClickListener(clickListener)
+
+        confirmButton?.setOnClickListener(clickListener)
+
+        // Only the action bits are replaced, so any other ime flags of the field are kept.
+        binding.secondInput.imeOptions =
+            (binding.secondInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        // Consuming the action only for a rejected form keeps the keyboard open for corrections.
+        binding.secondInput.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && !submitLogin()
+        }
     }
 
     /**
@@ -111,7 +144,11 @@
             // finished login.
             viewModel.loginFlow.collect { response ->
                 when (response) {
-                    is StartResponse -> APP.eventViewModel.showLoading("loading...")
+                    is StartResponse -> {
+                        // Also locks the form of an activity recreated during a login.
+                        setFormLocked(true)
+                        APP.eventViewModel.showLoading("loading...")
+                    }
                     is SuccessResponse -> finish()
                     is EmptyResponse -> finish()
                     is FailureResponse -> {
@@ -123,7 +160,11 @@
                             APP.eventViewModel.dismissLoading(info)
                         }
                     }
-                    is CompletionResponse -> APP.eventViewModel.dismissLoading("loading...")
+                    is CompletionResponse -> {
+                        // A screen that is already closing stays locked.
+                        setFormLocked(isFinishing)
+                        APP.eventViewModel.dismissLoading("loading...")
+                    }
                 }
             }
         }
